Firebase user properties don't follow the session. Each log method writes its event first and refreshes the properties afterwards, so the first event after a login goes out without the member's attributes. Nothing ever removes them either. After a logout, or once a member stops sharing personal data, later events still carry the old user id, balance flag, segment and team. A member without a segment or team can inherit the previous member's. Every event should carry the attributes that apply when it is logged, and none otherwise. A failure while updating attributes must not lose the event.

Firebase attaches user properties to the events logged after they are set, and it keeps each value until it is overwritten or set to null. These values therefore have to be right before an event is written, and they have to be removed once they stop applying. The present code does neither.

The first half of the problem is ordering. All five log methods call `firebaseAnalytics.logEvent` and only then check `isPersonalDataShared` and call `setUserProperties`. The properties set after one event first show up on the next. Right after a login the first event is reported with whatever was set before, which may be nothing at all.

The second half is that the code only ever adds values. When `isPersonalDataShared` is false, the log methods skip `setUserProperties`, and `setUserProperties` itself does nothing when `BelvavikApp.isLoggedIn()` is false. Inside it, `user_registerDate`, `user_segment` and `user_team` are each set only when the member has a value, so a missing value leaves the earlier one in place. No path passes null to Firebase.

Take a member with externalId "42", a balance amount of 5 and monetaryGroup "gold", who shares personal data and then logs out. Today a following `logError(ErrorType.LOGIN, "x")` sends `custom_error` while Firebase still holds user id "42", `user_login` "1", `user_balance` "1" and `user_segment` "gold". With the new code all of these are set to null first, and the event goes out as a guest's event.

Now let a second member with externalId "77" and an empty monetaryGroup log in on the same device and share data. Today that member's first event still carries "42", because the refresh comes after it. Later events carry "77" but keep `user_segment` "gold", because an empty monetaryGroup is skipped. With the new code the first event already carries "77", and `user_segment` is null because the collected values have no entry for it.

I want the ordering in one place instead of repeating it five times, so a private `sendEvent` takes the event name and a lambda that builds the parameters. It builds the parameters, synchronises the properties and then logs. Building comes first on purpose: today, if `eventItem.toBundle()` throws, neither the event nor the properties are touched, and that stays true. The function is inline, so the bodies of `logEventWithParams` and `logScreenView` keep their shape and only swap the `try` for the call.

Moving the refresh ahead of the event introduces a risk that the present order does not have. Today an exception while reading the member's attributes comes after `logEvent` and cannot cost the event. If the refresh simply moved up inside the same `try`, that exception would swallow the event. `syncUserProperties` therefore has its own `try` and writes its failure to the Android log, after which the event is still sent.

That second `try` would log the same failure twice when the Firebase instance was never set. `sendEvent` reads `firebaseAnalytics` into a local before it synchronises, so an unset instance fails once, in the outer `try`, and produces a single log entry as it does now.

For the properties I separate collecting from applying. `memberProperties` returns a map of what the current member has, and it is empty for a guest or for a member with a null or empty externalId. `applyUserProperties` walks every `UserProperty` entry and sets the value found in the map, or null when there is none. An empty map therefore clears everything, and a future property added to the enum cannot be forgotten in the clearing step. Because the map is complete before anything is applied, an exception while reading the member leaves the previous values whole instead of half replaced.

I considered remembering in memory whether properties had been set, and clearing only then. Firebase keeps user properties across app restarts, so a fresh process would start with that memory empty while the old member's values are still stored. Clearing in a logout handler has a similar gap: it would miss the member who switches sharing off, and it relies on every logout path remembering the call. Synchronising on each event costs a few light calls, which the present code already makes for members who share their data.

`setUserProperties` is public, so I keep its contract as close as possible. It still does nothing for a guest or for an empty externalId, and it still lets an unset instance throw for a member. One difference is noticeable to a direct caller: a register date, segment or team that the member lacks is now cleared instead of left over. It also still does not check sharing, which its comment now says. If some other screen calls it directly for a member who does not share data, the next logged event will clear those values, so such calls should be checked.

The values themselves do not change. A balance amount above 3 gives "1" and anything else, including a null balance, gives "0"; `user_login` is "1" for a member; a team with a null name still goes through `orEmpty`. For a guest I set `user_login` to null instead of inventing a "0", so a logged-out user looks the same as one who never logged in, and existing reports see no new value. The event names and parameters are untouched, so the screen views sent from `BaseViewModel` and the `add_to_cart` event from `BulletinViewModel` keep their contents.

An excluded screen still returns before `sendEvent`, so it neither sends an event nor touches the properties. After a logout the old values can thus stay in Firebase while only excluded screens are opened. That does no harm to this class's reports, because no event is written in that time, and the next one that is written synchronises first.

A test should use a mocked `FirebaseAnalytics` and check call order: for a sharing member, `setUserId` and `setUserProperty` come before `logEvent`. It should also check that a guest's event is preceded by null for the user id and all six properties, and that switching from a member with a segment and team to one without them clears both. One more case should make reading the member throw and confirm that `logEvent` is still called. Finally, with the instance unset, a log method should not throw and should write one entry to the log.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to Firebase Analytics and, for logged-in members who allow sharing
  * personal data, attaches member attributes as Firebase user properties. initialize must run first
- * to set the shared FirebaseAnalytics instance. Every log method then writes one event and, when
- * isPersonalDataShared holds, calls setUserProperties, so the properties are refreshed on each
- * event. Each log method catches any exception, including a read of the unset instance, and only
+ * to set the shared FirebaseAnalytics instance. Every log method then goes through sendEvent, which
+ * first brings the user properties in line with the session, clearing them when
+ * isPersonalDataShared does not hold, and then writes one event, so each event carries the
+ * attributes that apply when it is logged.
+ * Each log method catches any exception, including a read of the unset instance, and only
  * writes it to the Android log. Screen views are filtered by isExcludedScreen and renamed through
  * CustomNameKind before they are sent.
  */
@@ -48,37 +50,24 @@
     }
 
     fun logEventWithParams(eventName: String, vararg events: Pair<String, String>) {
-        try {
+        sendEvent(orEmpty(eventName)) {
             val bundle = Bundle()
             // Every pair becomes a string extra, and a repeated key keeps the last value:
             // ("a","1") followed by ("a","2") sends a=2.
             events.forEach { bundle.putString(it.first, it.second) }
-            firebaseAnalytics.logEvent(orEmpty(eventName), bundle)
-
-            if (isPersonalDataShared()) {
-                setUserProperties()
-            }
-        } catch (e: Exception) {
-            Log.e("sample-app.example", Log.getStackTraceString(e))
+            bundle
         }
     }
 
     fun logEventItem(eventName: String, eventItem: EventItem) {
-        try {
-            firebaseAnalytics.logEvent(eventName, eventItem.toBundle())
-            if (isPersonalDataShared()) {
-                setUserProperties()
-            }
-        } catch (e: Exception) {
-            Log.e("sample-app.example", Log.getStackTraceString(e))
-        }
+        sendEvent(eventName) { eventItem.toBundle() }
     }
 
     fun logScreenView(eventName: String, screenName: String) {
         // Returns before any Firebase call, so an excluded screen sends nothing, not even user
         // properties.
         if (isExcludedScreen(screenName)) return
-        try {
+        sendEvent(eventName) {
             val params = ParametersBuilder().apply {
                 // A mapped name replaces the class name, for example "LoginActivity" becomes
                 // "UyeGirisi". Names with no CustomNameKind entry are sent unchanged.
@@ -100,36 +89,45 @@
                 params.param("registerDate", "guest")
             }
 
-            firebaseAnalytics.logEvent(eventName, params.bundle)
-            if (isPersonalDataShared()) {
-                setUserProperties()
-            }
+            params.bundle
+        }
+    }
+
+    fun logError(errorType: ErrorType, message: String) {
+        // Sent under the fixed name "custom_error"; errorType contributes its value string,
+        // not the enum name.
+        sendEvent("custom_error") {
+            bundleOf("type" to errorType.value, "message" to message)
+        }
+    }
+
+    fun logEvent(eventName: String, bundle: Bundle) {
+        sendEvent(eventName) { bundle }
+    }
+
+    /**
+     * Builds the parameters, synchronises the user properties and writes the event, in that
+     * order. Firebase attaches user properties only to events logged after they are set.
+     */
+    private inline fun sendEvent(eventName: String, buildParams: () -> Bundle?) {
+        try {
+            val params = buildParams()
+            // Read before the sync, so an unset instance fails here and is logged only once.
+            val analytics = firebaseAnalytics
+            syncUserProperties()
+            analytics.logEvent(eventName, params)
         } catch (e: Exception) {
             Log.e("sample-app.example", Log.getStackTraceString(e))
         }
     }
 
-    fun logError(errorType: ErrorType, message: String) {
+    /**
+     * Sets the member's attributes when they may be shared and clears all of them otherwise.
+     * A failure is caught here, so the event that triggered the sync is still sent.
+     */
+    private fun syncUserProperties() {
         try {
-            // Sent under the fixed name "custom_error"; errorType contributes its value string,
-            // not the enum name.
-            val bundle = bundleOf("type" to errorType.value, "message" to message)
-            firebaseAnalytics.logEvent("custom_error", bundle)
-
-            if (isPersonalDataShared()) {
-                setUserProperties()
-            }
-        } catch (e: Exception) {
-            Log.e("sample-app.example", Log.getStackTraceString(e))
-        }
-    }
-
-    fun logEvent(eventName: String, bundle: Bundle) {
-        try {
-            firebaseAnalytics.logEvent(eventName, bundle)
-            if (isPersonalDataShared()) {
-                setUserProperties()
-            }
+            applyUserProperties(if (isPersonalDataShared()) memberProperties() else emptyMap())
         } catch (e: Exception) {
             Log.e("sample-app.example", Log.getStackTraceString(e))
         }
@@ -155,43 +153,50 @@
     }
 
     /**
-     * Does nothing for guests or for members with a null or empty externalId. It reads
-     * firebaseAnalytics outside any try block, so a successful initialize must come first.
+     * Does nothing for guests or for members with a null or empty externalId. For other members
+     * it sets every attribute they have and clears the ones they lack, without checking
+     * isPersonalDataShared. It reads firebaseAnalytics outside any try block, so a successful
+     * initialize must come first.
      */
     fun setUserProperties() {
-        if (BelvavikApp.isLoggedIn()) {
-            BelvavikApp.member?.apply {
-                if (!externalId.isNullOrEmpty()) {
-
-                    // The balance is reduced to two values: an amount of 5 gives "1", while an
-                    // amount of 3 or a null balance gives "0".
-                    var userBalance = "0"
-                    if(balance?.let { it.amount > 3 } == true) {
-                        userBalance = "1"
-                    }
-
-                    firebaseAnalytics.setUserId(externalId)
-                    firebaseAnalytics.setUserProperty("user_id", externalId)
-                    firebaseAnalytics.setUserProperty("user_balance", userBalance)
-                    firebaseAnalytics.setUserProperty("user_login", "1")
-
-                    this.formattedRegisterDate?.let {
-                        firebaseAnalytics.setUserProperty("user_registerDate", it)
-                    }
-
-                    // An empty monetaryGroup is skipped just like a null one, so any user_segment
-                    // set earlier stays in place.
-                    this.monetaryGroup?.takeIf { it.isNotEmpty() }?.let {
-                        firebaseAnalytics.setUserProperty("user_segment", it)
-                    }
-
-                    // A team with a null name still sets user_team, with the name passed through
-                    // orEmpty.
-                    this.team?.let {
-                        firebaseAnalytics.setUserProperty("user_team", orEmpty(it.name))
-                    }
-                }
-            }
+        val values = memberProperties()
+        if (values.isNotEmpty()) {
+            applyUserProperties(values)
+        }
+    }
+
+    /**
+     * Collects the attributes of the logged-in member. The map is empty for guests and for
+     * members with a null or empty externalId, and has no entry for an attribute that is missing.
+     */
+    private fun memberProperties(): Map<UserProperty, String> {
+        if (!BelvavikApp.isLoggedIn()) return emptyMap()
+        val member = BelvavikApp.member ?: return emptyMap()
+        val externalId = member.externalId
+        if (externalId.isNullOrEmpty()) return emptyMap()
+
+        val values = mutableMapOf<UserProperty, String>()
+        values[UserProperty.ID] = externalId
+        // The balance is reduced to two values: an amount of 5 gives "1", while an
+        // amount of 3 or a null balance gives "0".
+        values[UserProperty.BALANCE] = if (member.balance?.let { it.amount > 3 } == true) "1" else "0"
+        values[UserProperty.LOGIN] = "1"
+        member.formattedRegisterDate?.let { values[UserProperty.REGISTER_DATE] = it }
+        // An empty monetaryGroup counts as missing, just like a null one.
+        member.monetaryGroup?.takeIf { it.isNotEmpty() }?.let { values[UserProperty.SEGMENT] = it }
+        // A team with a null name still sets user_team, with the name passed through orEmpty.
+        member.team?.let { values[UserProperty.TEAM] = orEmpty(it.name) }
+        return values
+    }
+
+    /**
+     * Writes the user id and every UserProperty. One without an entry in values is set to null,
+     * which removes it from Firebase, so an empty map clears them all.
+     */
+    private fun applyUserProperties(values: Map<UserProperty, String>) {
+        firebaseAnalytics.setUserId(values[UserProperty.ID])
+        UserProperty.entries.forEach { property ->
+            firebaseAnalytics.setUserProperty(property.key, values[property])
         }
     }
 
@@ -202,6 +207,18 @@
         LOGIN("giris"),
         REGISTER("uyelik"),
         PLAY_COUPON("kupon")
+    }
+
+    /**
+     * Every user property this object manages; key is the name Firebase knows it by.
+     */
+    private enum class UserProperty(val key: String) {
+        ID("user_id"),
+        BALANCE("user_balance"),
+        LOGIN("user_login"),
+        REGISTER_DATE("user_registerDate"),
+        SEGMENT("user_segment"),
+        TEAM("user_team")
     }
 
     /**
